Every backup row makes an attempt to map the nested backup configuration. For queries that never join backup_config, that attempt fails on every row and the failure is thrown away, which is wasted work. Callers who know their query lacks the config columns should be able to ask for id-only mapping up front. Existing callers must keep today's best-effort behaviour.

Right now `mapRow` always builds a `BackupConfigWrapper` from `backup_config_id`. It then creates a `BackupConfigurationRowMapper` and calls `mapRow(rs, i)` inside a try block whose catch swallows any `Exception`. The comment above the try names the common case itself: a query without the backup_config join. In that case the config mapper probably fails on the first config column it reads, because the driver rejects the unknown label. Each row then builds and throws an exception only for it to be discarded. The result is right, since the wrapper keeps the id, but the mapper cannot be told up front that the columns will never be there.

I want to give the mapper a boolean option that says whether to try the nested config at all. The no-argument constructor keeps the value true, so the three repository call sites that use `new BackupRowMapper()` behave exactly as they do today. A second constructor takes the flag, and passing false skips the try block entirely. I considered detecting the columns from `rs.getMetaData()`. That would change behaviour for callers that rely on today's catch-everything path, and it would mean scanning metadata per row or caching state in a mapper that is otherwise stateless. An explicit choice by the caller is simpler and fits the option-style change. The flag is a final field, so one instance can still be shared across threads.

The option touches two places: the new field and constructors near the top of the class, and the config block in `mapRow`. There, the existing try/catch moves inside `if (mapBackupConfig)` and keeps its exact body and swallowing behaviour. The comment above it gets mended so it says the swallow happens only when config mapping is on. The class header still describes best-effort filling, and that stays true for the default. Everything else in `mapRow` is untouched: guid, status, timestamps, action_id and the rest are read in the same order with the same null handling.

Take a row with `backup_config_id` 7 and no backup_config columns. Today the wrapper gets id 7, the config mapper throws, and the catch leaves the wrapper holding only 7. With the default constructor, the new code does the same. With `new BackupRowMapper(false)`, the wrapper gets id 7 and no config mapper is created. The result matches, and no exception is thrown. Now take a row that does carry the config columns, mapped with false. The wrapper holds only id 7, and the nested config stays unset. That is the caller's explicit choice, and it is the one behavioural difference the option introduces.

A test should pin three things down. First, the default constructor still fills the nested configuration when the columns are present, and still tolerates their absence. Second, the false variant never sets the configuration even when the columns exist. Third, both variants keep `backup_config_id` in the wrapper.

@@ -19,6 +19,25 @@
 
 public class BackupRowMapper implements RowMapper<BackupEntity> {
 
+    // When false, the nested configuration is never mapped and the wrapper carries only
+    // backup_config_id, which suits queries without the backup_config join.
+    private final boolean mapBackupConfig;
+
+    /**
+     * Creates a mapper that fills the nested configuration when the row has backup_config columns.
+     */
+    public BackupRowMapper() {
+        this(true);
+    }
+
+    /**
+     * @param mapBackupConfig whether to try mapping the nested configuration; pass false when the
+     *                        query does not join backup_config, so no mapping attempt is made per row
+     */
+    public BackupRowMapper(boolean mapBackupConfig) {
+        this.mapBackupConfig = mapBackupConfig;
+    }
+
     @Override
     public BackupEntity mapRow(ResultSet rs, int i) throws SQLException {
         BackupEntity backup = new BackupEntity();
@@ -30,13 +49,15 @@
         backup.setType(BackupType.fromValue(rs.getString("backup_type")));
         BackupConfigWrapper backupConfigWrapper = new BackupConfigWrapper(rs.getInt("backup_config_id"));
         backup.setBackupConfigWrapper(backupConfigWrapper);
-        // Any failure while reading config columns, for example a query without the backup_config
-        // join, is swallowed and leaves just the id in the wrapper.
-        try {
-            BackupConfigurationRowMapper bcRowMapper = new BackupConfigurationRowMapper();
-            backupConfigWrapper.setBackupConfig(bcRowMapper.mapRow(rs, i));
-        } catch (Exception e) {
-            // the wrapper keeps only the config id if the config columns cannot be mapped
+        // Unless config mapping is turned off, any failure while reading config columns, for example
+        // a query without the backup_config join, is swallowed and leaves just the id in the wrapper.
+        if (mapBackupConfig) {
+            try {
+                BackupConfigurationRowMapper bcRowMapper = new BackupConfigurationRowMapper();
+                backupConfigWrapper.setBackupConfig(bcRowMapper.mapRow(rs, i));
+            } catch (Exception e) {
+                // the wrapper keeps only the config id if the config columns cannot be mapped
+            }
         }
         backup.setStatus(BackupStatus.fromValue(rs.getString("status")));
         backup.setStartTime(rs.getTimestamp("start_time").toLocalDateTime());
